When a batch is sent, only a refused connection or an unknown host comes back as 500. Any other I/O failure at that stage, such as a connect timeout or a failed TLS handshake, comes back as 400 and is logged as an encoding error, so a network problem looks like a bad batch. Every I/O failure while opening the connection or writing the body should give 500, and 400 should mean only that the batch could not be encoded. Such a batch should get 400 even when the server is unreachable, without contacting it.

The block in `sendRequest` that writes the body does two jobs at once. It asks the connection for its output stream, wraps that in a `GZIPOutputStream`, and runs the JSON writer straight into it. Encoding the batch and talking to the network therefore happen inside one `try`, and the catch clauses have to guess afterwards which of the two went wrong.

The guess is made by exception type. `ConnectException` and `UnknownHostException` become a 500 result with the text "Couldn't open connection, returning with 500". `T4.b_2` and every remaining `IOException` become a 400 result with the text "Couldn't encode request, returning with 400". The last clause is the problem, because `IOException` is the common parent of nearly everything that can go wrong on a socket.

Take a server that does not answer within the connect timeout. Asking for `connection.outputStream` throws `SocketTimeoutException`, which extends `InterruptedIOException` and is not a `ConnectException`. Under the present lines it falls through to the `IOException` clause, so the result is `b_3(400, null, 0L)` and the log blames the encoder, although the encoder has not started. A failed TLS handshake (`SSLHandshakeException`) and a missing route (`NoRouteToHostException`) take the same path. With the new lines all three are caught around the write and give `b_3(500, null, 0L)`.

The difference matters because a caller probably reads 400 as "this batch is bad" and 500 as "try again later". If that is so, a slow network is enough to have a perfectly good batch given up. How the caller treats the two codes still has to be checked, but even if it treated them alike, the log line would send a reader looking in the wrong place.

The smallest remedy would be to extend the list of connection exceptions with `SocketTimeoutException`, `SSLException`, `SocketException` and so on. I don't want that. The list can never be shown to be complete, and a plain `IOException` thrown by a dropped stream carries no type that tells it apart from one thrown by the JSON writer. As long as both jobs share a `try`, the type is the only evidence, and it isn't good enough.

What does settle the question is where the exception is thrown. If the batch is first encoded into memory, no network is involved in that step, so whatever it throws is about the batch. Once the bytes exist, only the connection is left, so whatever `IOException` the second step throws is about the connection. Two separate `try` blocks then need no list of types, and the 500 side shrinks to a single `IOException` clause. That leaves the imports of `ConnectException` and `UnknownHostException` without a use, so they go as well.

The encoding step moves into a private function, `encodeBatch`, which takes the backend and the request and returns a `ByteArray`. It builds the JSON writer from the same `config` fields, and makes the same `h`, `j` and `flush` calls in the same order, over a `GZIPOutputStream` that now sits on a `ByteArrayOutputStream`. The one trap is the gzip trailer, which is written only when the gzip stream closes. `toByteArray` must therefore be called after the `use` block has ended, not inside it, or the server would get a truncated stream. I want a comment at that line, since the mistake is easy to make later.

The order of the two steps changes one more result, and it is one a caller can notice. Suppose a batch makes the encoder throw `T4.b_2` while the host name cannot be resolved. Today the output stream is requested first, so `UnknownHostException` wins and the answer is 500; the bad batch is discovered only once the network is back. With encoding first, the answer is 400 straight away and the connection is never opened. I think that is the better answer, because no amount of waiting makes that batch encodable.

Holding the compressed body in memory has a cost, but a modest one. No streaming mode is selected in the lines around the write, and without one `HttpURLConnection` normally buffers the body itself in order to work out its length. Now that the size is known, calling `setFixedLengthStreamingMode` would be tempting. I leave it out, because it also changes how the connection copes with a retry of the request, and that has nothing to do with sorting failures into the right code.

The existing log texts stay as they are. "Couldn't open connection, returning with 500" is slightly narrow for a failure in the middle of the write, but the exception is passed along with it and says what really happened. Keeping the text means that anyone who searches logs for it still finds the cases they find today, plus the ones that were filed under encoding until now.

Some failures deliberately stay outside this. Reading `connection.responseCode` comes after both blocks, so an `IOException` there, for instance a read timeout, still reaches the caller as an exception. Exceptions that are not `IOException`, other than `T4.b_2` from the encoder, aren't caught in either step, just as before. A permanently broken certificate will now be answered with 500 on each attempt, which may mean repeated attempts by the caller; that is still more truthful than calling the batch malformed.

The comment at the head of the file says that connection and encoding failures come back as 500 or 400 and not as exceptions. That is too loose to be useful, since it hides both the misfiled cases and the fact that failures while reading the reply are thrown. I'll restate it with the order of the steps and what each code means, so the rule is written down where the next reader starts.

A test can drive this with a `URL` built on a custom `URLStreamHandler` that returns a fake `HttpURLConnection`. When its output stream getter throws `SocketTimeoutException`, the code should be 500, and likewise for `SSLHandshakeException`, `ConnectException` and `UnknownHostException`. When the stream opens but its `write` throws a plain `IOException`, it should also be 500. With an encoder that fails, the result should be 400 and the fake should record that its output stream was never requested. Finally, for a good batch, the captured bytes should pass through `GZIPInputStream` to the end without an error, which pins down the trailer.

@@ -2,21 +2,22 @@
  * Sends a gzipped JSON batch by POST and reduces the reply to a status code, an optional redirect
  * URL and a value parsed from the body. Separately, it builds an HTTP data source that carries the
  * stored cookie. sendRequest reads the encoder and read timeout from outerThis as the backend
- * type, while b reads token storage from it as AudioPlayerExoImpl. Connection and encoding
- * failures come back as 500 or 400 results, not as exceptions.
+ * type, while b reads token storage from it as AudioPlayerExoImpl. A batch is encoded in full
+ * before its connection opens. A batch that cannot be encoded comes back as a 400 result, and any
+ * I/O failure while opening the connection or writing the body comes back as a 500 result. I/O
+ * failures while the reply is read are thrown to the caller.
  */
 package ai.inflection.pi.audio
 
 import android.util.Log
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import p1.r_2
@@ -53,35 +54,27 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only failures while opening the connection and writing the gzipped body are mapped to status codes.
-        try {
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoder = backend.a
-                    val batch = httpRequest.b
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoder.a
-                    val jsonWriter = V4.f_2(writer, config.a, config.b, config.c, config.d)
-                    jsonWriter.h(batch)
-                    jsonWriter.j()
-                    // The writer sits over the gzip stream, so the JSON is compressed as it is
-                    // written. This flush pushes buffered text down before the gzip and connection
-                    // streams close.
-                    jsonWriter.b.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            u3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return o3.b_2.b_3(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            u3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return o3.b_2.b_3(500, null, 0L)
+        // The batch is encoded in full before the connection opens, so a failure here is the
+        // batch's own and the server is never contacted.
+        val body = try {
+            encodeBatch(backend, httpRequest)
         } catch (e: T4.b_2) {
             u3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return o3.b_2.b_3(400, null, 0L)
         } catch (e: IOException) {
             u3.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return o3.b_2.b_3(400, null, 0L)
+        }
+        // The body is ready by now, so any I/O failure while opening the connection or writing the
+        // bytes belongs to the connection. A connect timeout or a failed TLS handshake counts the
+        // same as a refused connection or an unknown host.
+        try {
+            connection.outputStream.use { outputStream ->
+                outputStream.write(body)
+            }
+        } catch (e: IOException) {
+            u3.a_2.b("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return o3.b_2.b_3(500, null, 0L)
         }
         val responseCode = connection.responseCode
         val statusTag = "TRuntime." + "CctTransportBackend"
@@ -110,6 +103,30 @@
         }
         val location = connection.getHeaderField("Location")
         return o3.b_2.b_3(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Writes the request's batch as gzipped JSON into memory and returns the finished bytes.
+     * Nothing here touches the network, so an exception always means that the batch itself could
+     * not be encoded.
+     */
+    @Throws(IOException::class)
+    private fun encodeBatch(backend: o3.b_2, httpRequest: o3.b_2.a_2): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { stream ->
+            val encoder = backend.a
+            val batch = httpRequest.b
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoder.a
+            val jsonWriter = V4.f_2(writer, config.a, config.b, config.c, config.d)
+            jsonWriter.h(batch)
+            jsonWriter.j()
+            // The writer sits over the gzip stream, so the JSON is compressed as it is written.
+            // This flush pushes buffered text down before the gzip stream closes.
+            jsonWriter.b.flush()
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are complete only from here on.
+        return buffer.toByteArray()
     }
 
     /**
